The quick-pay result screen trusts every value it gets. A success without an amount reads "null元". A failure without a message shows an empty explanation. If the refresh reply has a code but lacks "amount" or "resMsg", the real outcome is thrown away and the screen stays on "processing". An empty or non-JSON reply can crash the screen, and an unknown result code gives no feedback at all. A missing order number is still sent to the server as the query. The screen should stay sensible, and say what it knows, whenever this data is missing or malformed.

This screen draws one of three states in `initStatus`: success, processing or failure. Its data comes from the bundle, or from the refresh reply handled in `queryQuickPayUrl`. `initStatus` reads `amount` and `explain` straight from the fields and uses them without any checks. The success branch always shows `ll_amount` and sets the right text to `amount + "元"`. So a null amount appears to the user as "null元". The failure branch calls `tv_statusExplain.setText(explain)`. When the explanation never arrived, the user sees "收款失败" with an empty line under it.

The refresh path is weaker still. `onResponse` parses the header with Gson and calls `jsonHeader.getHeader().getSucceed()` directly. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. That is a runtime exception and the code only catches `JSONException`, so the activity crashes.

If the header is fine, the body is read with `getJSONObject("body")`, `getString("resultCode")`, `getString("amount")` and `getString("resMsg")`. All of these throw when the key is absent. The worst case is a reply with resultCode "0" and no amount. The payment did succeed, but the amount lookup throws, the catch shows the generic data-error toast, and the screen stays on "交易处理中...". The same happens for code "2" without "resMsg". A missing optional field should not hide an outcome the server did report.

Two smaller gaps complete the picture. A result code other than 0, 2 or 3 falls through silently: the progress dialog closes, nothing changes and no message appears. Also, `params.put("orderNo", bundle.getString("orderId"))` sends whatever the bundle holds, even null or an empty string. The server cannot answer that query in any useful way.

I want one small helper, `hasValue`, that decides whether a string actually carries something. It must treat null, blank and the literal "null" as missing. The literal matters because Android's `JSONObject.optString` turns a JSON null into the string "null". A plain null-or-empty check would let "null元" back in through the refresh path. With this helper, every place that reads a possibly absent value can apply the same rule.

In `initStatus`, the success branch shows the amount row only when `hasValue(amount)` holds, and keeps the existing "shown as sent with 元 appended" format. Otherwise it hides `ll_amount`. I prefer hiding the row to inventing a placeholder amount: a success screen with no figure is honest, and a made-up "0元" is not. The failure branch shows `explain` when it has a value. Otherwise it shows a fixed fallback text, "收款失败，请稍后查看交易记录", which points the user to the transaction record in the same way the processing text already does. The javadoc on `initStatus` and the header summary of the class get a sentence each, because "success with amount" is no longer unconditionally true.

In the refresh reply, I switch to `optJSONObject("body")` and `optString` for the result code, the amount and the message. A missing body is reported with the existing `exception_getdata` toast and leaves the screen as it is. A null `jsonHeader`, or a header that is null, takes the same path before `getSucceed()` is ever called. `JsonSyntaxException` gets its own catch with the same toast, written as a separate block rather than a multi-catch to match the surrounding style. I trim the result code so that a stray space does not turn "0" into an unknown code.

I considered overwriting `amount` with whatever the reply holds, empty or not. But the class summary says refresh stores "any new amount or explanation". Keeping the bundle's value when the reply has none fits that description better. So `amount` and `explain` change only when the new value passes `hasValue`. An unknown result code still leaves the screen unchanged, as the comment promised. Now it also shows "暂未查询到交易结果，请稍后再试", so the user knows the query went through but gave no final answer. I update that comment to match.

For the order number, `queryQuickPayUrl` reads `orderId` before showing the progress dialog. The read is null-safe on `bundle` too, because this method dereferences the bundle unconditionally. If the value is missing, it shows "订单号缺失，无法查询交易结果" and returns without posting anything. Checking first means no dialog is opened that would then need closing. The javadoc that said the bundle "must still hold" the id now says what happens when it does not.

Two concrete cases show the difference. Take the reply {"header":{succeed true},"body":{"resultCode":"0"}} while the screen shows processing and the bundle's `quick_amount` was null. Today `getString("amount")` throws, the user gets the data-error toast, and the screen stays on processing. With the new lines, `optString` returns "", `amount` stays null, `initStatus("SUCCESS")` shows "收款成功", and the amount row is hidden. Now take a body with "amount":"100.00". Both versions show "100.00元". Finally, a bundle whose `quick_status` is absent and whose `quick_explain` is null shows "收款失败" over an empty line today, and over the fallback text afterwards.

Nothing changes for callers. `QuickPay2Activity` still starts this screen with the same bundle keys. The back-key handling in `onKeyDown`, which the jobs test asserts returns true on ACTION_DOWN, is untouched. No request parameter, key name or status string changes. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down these cases. A SUCCESS bundle with no amount must leave `ll_amount` gone. A failure bundle with no explain must show the fallback text. A refresh reply with code "0" and no amount must reach the success view. An empty or garbled response must produce a toast and no crash. An unknown code must keep the current view and show the not-yet-known toast. A bundle without `orderId` must never reach `OkHttpClientManager.postAsyn`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a quick payment from the bundle keys quick_status, quick_amount and
  * quick_explain that QuickPay2Activity fills. initStatus maps a status string to one of three
- * layouts: success with amount, processing with a refresh button, or failure with an explanation.
+ * layouts: success with the amount when one is known, processing with a refresh button, or failure
+ * with an explanation (a generic one when none arrives).
  * Refresh queries the server by the bundle's orderId, stores any new amount or explanation in the
  * fields, and redraws through the same initStatus. The back key is blocked, so the title bar's
  * right button is the way out.
@@ -23,6 +24,7 @@
 import com.albeza.shop_library.view.LeftRightText;
 import com.albeza.shop_library.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.Map;
@@ -86,14 +88,21 @@
     /**
      * Only SUCCESS and LOADING are matched exactly; any other value, null included, gives the
      * failure view. amount and explain are read from fields, so callers must set them first.
+     * A missing amount hides the amount row and a missing explanation falls back to a generic
+     * failure text, so neither is ever shown as "null" or left blank.
      */
     private void initStatus(String status) {
         if ("SUCCESS".equals(status)) {
             tv_payStatus.setText("收款成功");
             iv_payStatus.setImageResource(R.drawable.img_succeed);
-            ll_amount.setVisibility(View.VISIBLE);
-            // The amount is shown as sent with 元 appended, e.g. "100.00" becomes "100.00元".
-            lrt_amount.setRightText(amount + "元");
+            if (hasValue(amount)) {
+                ll_amount.setVisibility(View.VISIBLE);
+                // The amount is shown as sent with 元 appended, e.g. "100.00" becomes "100.00元".
+                lrt_amount.setRightText(amount + "元");
+            } else {
+                // Without a known amount the row would read "null元", so it stays hidden.
+                ll_amount.setVisibility(View.GONE);
+            }
 
             tv_statusExplain.setVisibility(View.GONE);
             btn_refresh.setVisibility(View.GONE);
@@ -107,13 +116,24 @@
         } else {
             tv_payStatus.setText("收款失败");
             iv_payStatus.setImageResource(R.drawable.ic_trade_fail);
-            tv_statusExplain.setText(explain);
+            tv_statusExplain.setText(hasValue(explain) ? explain : "收款失败，请稍后查看交易记录");
             btn_refresh.setVisibility(View.GONE);
             ll_amount.setVisibility(View.GONE);
             btn_refresh.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Treats null, blank and the literal "null" (what optString yields for a JSON null) as missing.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     protected void eventOnClick() {
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
@@ -132,12 +152,18 @@
 
     /**
      * Polls the server with the orderId that QuickPay2Activity put into the bundle, so the bundle
-     * must still hold it.
+     * must still hold it; without one the query is not sent and a toast explains why.
      */
     private void queryQuickPayUrl() {
+        String orderId = bundle == null ? null : bundle.getString("orderId");
+        if (!hasValue(orderId)) {
+            // The server cannot answer without an order number, so no empty query is sent.
+            showToast("订单号缺失，无法查询交易结果");
+            return;
+        }
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
-        params.put("orderNo", bundle.getString("orderId"));
+        params.put("orderNo", orderId);
         OkHttpClientManager.postAsyn(ApiUtil.query_quick_pay_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -150,28 +176,47 @@
                 dismissProgressDialog();
                 try {
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-                    if (!jsonHeader.getHeader().getSucceed()) {
+                    if (jsonHeader == null || jsonHeader.getHeader() == null) {
+                        // An empty or headerless reply carries no result at all.
+                        showToast(getString(R.string.exception_getdata));
+                    } else if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
                     } else {
-                        JSONObject bodyObject = new JSONObject(response).getJSONObject("body");
-                        String resultCode = bodyObject.getString("resultCode");
-                        // resultCode 0 means success, 2 failure and 3 still processing; any other
-                        // code leaves the screen unchanged.
+                        JSONObject bodyObject = new JSONObject(response).optJSONObject("body");
+                        if (bodyObject == null) {
+                            showToast(getString(R.string.exception_getdata));
+                            return;
+                        }
+                        String resultCode = bodyObject.optString("resultCode").trim();
+                        // resultCode 0 means success, 2 failure and 3 still processing. A missing
+                        // amount or message keeps what the fields already hold; any other code
+                        // leaves the screen unchanged and says the result is not known yet.
                         if ("0".equals(resultCode)) {
-                            amount = bodyObject.getString("amount");
+                            String newAmount = bodyObject.optString("amount");
+                            if (hasValue(newAmount)) {
+                                amount = newAmount;
+                            }
                             initStatus("SUCCESS");
                         } else if ("2".equals(resultCode)) {
-                            explain = bodyObject.getString("resMsg");
+                            String newExplain = bodyObject.optString("resMsg");
+                            if (hasValue(newExplain)) {
+                                explain = newExplain;
+                            }
                             // Any string that does not match reaches initStatus's failure branch;
                             // this one has no meaning of its own.
                             initStatus("失败");
                         } else if ("3".equals(resultCode)) {
                             initStatus("LOADING");
+                        } else {
+                            showToast("暂未查询到交易结果，请稍后再试");
                         }
 
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(getString(R.string.exception_getdata));
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
